The full-screen player's transport controls are barely covered. Only its next button is clicked, and the test ignores how many service commands that click produced. The play/pause and previous buttons are never pressed, and no test checks that they respect the repeat mode. The seek bar is checked as a display of the page's time, but a user drag is never simulated. Nothing shows that page time updates avoid sending a seek back to the player. Add cases that press these controls the way a user does and check what the player is asked to do.

Today the tests drive the service almost entirely with action strings passed through send(). PAUSE_PLAY_ACTION, NEXT_ACTION and PREV_ACTION arrive as start commands with rising ids, and their outcome is read back as the last JavaScript the WebView evaluated. That covers the rules behind those actions well. The repeat-all wrap, the repeat-one rewind, the rewind at either end with repeat off and shuffle picks are all covered.

A user in the full-screen window does not send actions, though. They press buttons. The full-screen test clicks repeatButton, shuffleButton, fullScreenButton and, once, nextButton. For that last one, its comment says the button goes through a service intent the app starts, so deliver() has to run it first. That is the only proof that any full-screen transport button reaches the player. Even there, deliver()'s return value is thrown away. If the button queued two commands, or a command that queued another, the test would still pass.

The seek bar has a similar gap. The page-events test checks that setCurrentPlayerTime(125) moves the bar to 125 and shows "02:05". The full-screen test checks the maximum of 205 for a "03:25" video and that the bar starts disabled. Nobody drags it, so the user's main reason for having a seek bar goes unchecked. One failure mode is a real risk. The service's OnSeekBarChangeListener fires for page-driven progress changes as well as user ones. If the service seeks on both, every time report from the page would bounce back as a seek, and the player would stutter. Nothing today would catch that.

I want three things. First, a seek-bar drag and a check that page updates do not echo back. Second, the play and previous buttons pressed like next is, with their effects checked. Third, the skip buttons checked under the repeat modes, so I know they obey the same rules as the actions.

For the drag, I fit the case into the existing page-events test right after the "02:05" assertion. There the bar, the full-screen view and the page bridge are already set up. Robolectric's ShadowSeekBar exposes the listener the service installed through getOnSeekBarChangeListener(), so I can play a drag as the framework would: onStartTrackingTouch, then a progress change flagged as from the user, then onStopTrackingTouch. I also call bar.setProgress(60) before reporting the change. A real drag moves the bar's own progress, and the service might read getProgress() in onStopTrackingTouch rather than trusting the callback argument. Without it the bar would still say 125, and I would be testing an impossible state. setProgress also fires a non-user change, which matches what happens on a device, so it adds nothing fake.

With the drag to 60, the expected JavaScript is "player.seekTo(60,true);". That follows the "player.seekTo(0,true);" form the rewind assertions already use. Then the page reports 150 seconds. The bar must read 150, the timer "02:30" (2 times 60 plus 30), and the last JavaScript must still be the seek to 60. That last assertion pins the no-echo behaviour. The ended part of the test that follows is unaffected. It loads b, then asserts the max of 250, the duration and a timer reset to "00:00", and none of that depends on the time before.

For play and previous, I write a new test after the pause/skip test, because it mirrors that test's first half with buttons instead of actions. I start with a "03:25" and a "04:10" video so that a load visibly changes the bar maximum. Then I open full screen and press playButton three times. Before the page reports playing, the click must still produce exactly one command, and js() must stay null, just as PAUSE_PLAY_ACTION is ignored today. After setPlayingStatus(1) a click gives "player.pauseVideo();", and after setPlayingStatus(2) it gives "player.playVideo();". Each click asserts deliver() returned 1. That is the point of counting: each button stands for one command. The play and previous buttons probably go through the same intent path as next. If instead they call the WebPlayer directly, the count of 1 will fail, and I would rather learn that than hide it.

Previous from the first video with repeat off must rewind, giving "player.seekTo(0,true);" with CURRENT_VID at 0. The existing skip trace already fixes this rule for PREV_ACTION. Then next loads b, and I check the bar maximum becomes 250. I have the page report 125 seconds so the timer is no longer at zero, and press previous again. The expected result is "player.loadVideoById('a');" and CURRENT_VID 0. The bar maximum should be back to 205 (3 times 60 plus 25), the duration "03:25" and the timer "00:00". The notification should show "Ta" as title and "Ca" as author, from the video() helper's naming. Setting the time to 125 first makes the timer reset a real check rather than a no-op.

The third case covers the repeat modes through buttons. Repeat 1 is stored before start, as in the skip-rules test, so previous from a must wrap to c (CURRENT_VID 2) and next must wrap back to a. One click on repeatButton steps repeat from 1 to 2. The skip-rules test's comment establishes this, and the full-screen test's loop shows the cycle 1, 2, 0. Under repeat 2 both next and previous must rewind and leave CURRENT_VID at 0. I loop over the two button ids to keep it short. At the end I click repeat once more and assert Constants.repeatType is 0. Constants.repeatType is static and, like the service's statics, it probably outlives a test. The service most likely reloads it from the preferences at start, but leaving it at 0 costs one click and keeps the full-screen test's 1, 2, 0 expectation safe whatever order JUnit picks.

All of these cases need the page bridge, and the file already spells out the same cast in three tests and in ended(): (WebPlayer.PlayerBridge) shadowOf(web()).getJavascriptInterface("PlayerBridge"). A fifth and sixth copy would be noise. I add one static helper beside web() and js(), which are the other readers of the service's static webPlayer, and use it in ended() and in the existing local declarations. The local variables keep the name page. Java keeps method and variable names apart, so "WebPlayer.PlayerBridge page = page();" compiles, and the existing test bodies stay as they are. The file header's description of faking page events by calling the PlayerBridge interface stays true.

In the full-screen test I also turn the bare deliver() after the next-button click into an assertion that it ran exactly one command. This only tightens that test. The following "player.loadVideoById('b');" check is unchanged.

Some edge cases I leave alone on purpose. The bar starts disabled, and I do not assert when it becomes enabled. Nothing in the file says whether playing status enables it, and the drag is played through the listener, not through touch events, so enabled state does not affect it. I also avoid the notification's own buttons. Their PendingIntents are only reachable through RemoteViews internals, and the full-screen buttons already cover the command path they share.

No new imports are needed. SeekBar, View and ImageView are imported, and shadowOf covers SeekBar.

@@ -177,7 +177,7 @@
         start(video("a", "03:25"), video("b", "04:10"));
         send("FULL_SCREEN_MODE");
         View full = windows().get(0);
-        WebPlayer.PlayerBridge page = (WebPlayer.PlayerBridge) shadowOf(web()).getJavascriptInterface("PlayerBridge");
+        WebPlayer.PlayerBridge page = page();
         page.setPlayingStatus(1);
         idle();
         assertEquals(R.drawable.ic_pause_circle_outline_black, icon(full.findViewById(R.id.playButton)));
@@ -192,6 +192,20 @@
         SeekBar bar = full.findViewById(R.id.seekBar);
         assertEquals(125, bar.getProgress());
         assertEquals("02:05", text(full, R.id.timer));
+        // A drag by the user to 60 seconds seeks the player there. The bar moves and reports the
+        // start, the change (from the user) and the stop of the drag, as during a real drag.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(60);
+        drag.onProgressChanged(bar, 60, true);
+        drag.onStopTrackingTouch(bar);
+        assertEquals("player.seekTo(60,true);", js());
+        // A time reported by the page moves the bar and the timer without sending a seek back.
+        page.setCurrentPlayerTime(150);
+        idle();
+        assertEquals(150, bar.getProgress());
+        assertEquals("02:30", text(full, R.id.timer));
+        assertEquals("player.seekTo(60,true);", js());
 
         page.setPlayingStatus(0);
         idle();
@@ -218,7 +232,7 @@
         start(video("a", "01:00"), video("b", "01:00"), video("c", "01:00"));
         send("PAUSE_PLAY_ACTION");
         assertNull("ignored until the page reports playing", js());
-        WebPlayer.PlayerBridge page = (WebPlayer.PlayerBridge) shadowOf(web()).getJavascriptInterface("PlayerBridge");
+        WebPlayer.PlayerBridge page = page();
         page.setPlayingStatus(1);
         idle();
         send("PAUSE_PLAY_ACTION");
@@ -237,6 +251,54 @@
         }
         assertEquals(0, current());
         assertEquals("Ta", text(notification(), R.id.title));
+    }
+
+    @Test
+    public void fullScreenPlayAndPreviousButtonsActLikeTheirActions() {
+        start(video("a", "03:25"), video("b", "04:10"));
+        send("FULL_SCREEN_MODE");
+        View full = windows().get(0);
+        SeekBar bar = full.findViewById(R.id.seekBar);
+        View play = full.findViewById(R.id.playButton);
+        // Each click queues exactly one service command, which deliver() runs. Play is ignored
+        // until the page reports playing, as PAUSE_PLAY_ACTION is.
+        play.performClick();
+        assertEquals(1, deliver());
+        assertNull("ignored until the page reports playing", js());
+        page().setPlayingStatus(1);
+        idle();
+        play.performClick();
+        assertEquals(1, deliver());
+        assertEquals("player.pauseVideo();", js());
+        page().setPlayingStatus(2);
+        idle();
+        play.performClick();
+        assertEquals(1, deliver());
+        assertEquals("player.playVideo();", js());
+
+        // From the first video, with repeat off, previous rewinds it.
+        View prev = full.findViewById(R.id.prevButton);
+        prev.performClick();
+        assertEquals(1, deliver());
+        assertEquals("player.seekTo(0,true);", js());
+        assertEquals(0, current());
+        // After next has loaded b and played part of it, previous goes back to a. The seek bar,
+        // the labels and the notification follow the video that was loaded, and the timer resets.
+        full.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, deliver());
+        assertEquals("player.loadVideoById('b');", js());
+        assertEquals(250, bar.getMax());
+        page().setCurrentPlayerTime(125);
+        idle();
+        prev.performClick();
+        assertEquals(1, deliver());
+        assertEquals("player.loadVideoById('a');", js());
+        assertEquals(0, current());
+        assertEquals(205, bar.getMax());
+        assertEquals("03:25", text(full, R.id.duration));
+        assertEquals("00:00", text(full, R.id.timer));
+        assertEquals("Ta", text(notification(), R.id.title));
+        assertEquals("Ca", text(notification(), R.id.author));
     }
 
     @Test
@@ -327,7 +389,7 @@
         // The next button goes through a service intent that the app starts, so deliver() has to
         // run it before the JavaScript appears.
         full.findViewById(R.id.nextButton).performClick();
-        deliver();
+        assertEquals(1, deliver());
         assertEquals("player.loadVideoById('b');", js());
 
         // The full-screen button moves the player into a landscape window. Back from there returns
@@ -340,6 +402,36 @@
         landscape.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(2, windows().size());
         assertSame(windows().get(1), web().getRootView());
+    }
+
+    @Test
+    public void fullScreenSkipButtonsFollowRepeatMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putInt(app.getString(R.string.repeat_type), 1).commit();
+        start(video("a", "01:00"), video("b", "01:00"), video("c", "01:00"));
+        send("FULL_SCREEN_MODE");
+        View full = windows().get(0);
+        // Repeat all wraps in both directions, as PREV_ACTION and NEXT_ACTION do.
+        full.findViewById(R.id.prevButton).performClick();
+        assertEquals(1, deliver());
+        assertEquals("player.loadVideoById('c');", js());
+        assertEquals(2, current());
+        full.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, deliver());
+        assertEquals("player.loadVideoById('a');", js());
+        assertEquals(0, current());
+
+        // One click moves repeat from 1 to 2: both buttons then rewind and the position stays.
+        full.findViewById(R.id.repeatButton).performClick();
+        for (int id : new int[]{R.id.nextButton, R.id.prevButton}) {
+            full.findViewById(id).performClick();
+            assertEquals(1, deliver());
+            assertEquals("player.seekTo(0,true);", js());
+            assertEquals(0, current());
+        }
+        // A last click sets repeat back to 0, so the static mode does not outlive this test.
+        full.findViewById(R.id.repeatButton).performClick();
+        assertEquals(0, Constants.repeatType);
     }
 
     @Test
@@ -398,7 +490,7 @@
     @Test
     public void screenOffShowsLockedScreenMessageOnceUntilDontShowAgain() {
         start(video("a", "01:00"));
-        WebPlayer.PlayerBridge page = (WebPlayer.PlayerBridge) shadowOf(web()).getJavascriptInterface("PlayerBridge");
+        WebPlayer.PlayerBridge page = page();
         screenOff();
         assertEquals(3, windows().size());
         View message = windows().get(2);
@@ -509,8 +601,13 @@
         return n;
     }
 
+    /** The bridge the page calls, through which the tests fake the page's events. */
+    private static WebPlayer.PlayerBridge page() {
+        return (WebPlayer.PlayerBridge) shadowOf(web()).getJavascriptInterface("PlayerBridge");
+    }
+
     private int ended() {
-        ((WebPlayer.PlayerBridge) shadowOf(web()).getJavascriptInterface("PlayerBridge")).setPlayingStatus(0);
+        page().setPlayingStatus(0);
         idle();
         return deliver();
     }
